OnyxMeasurement promises that the visceral fat level is an unsigned byte from 0 to 255 and that basal metabolism is a whole number from two packet bytes. It stores whatever int it is handed, though. A packet byte read as a signed Java byte and widened to int comes through as a negative number. A reading of 200 (0xC8) would then be stored and reported as -56. The holder should always expose these two values as the unsigned numbers the scale sent, so that results screens and uploaded metrics never show negative levels.

Today the constructor copies every argument straight into its final field. For `visceralFat` and `basalMetabolism` that means the field comments describe a range the class never enforces. The visceral fat comment says the value is an unsigned byte from 0 to 255, taken straight from the packet. In Java, though, a packet byte is signed. Widening it to int sign-extends it, so any byte with the top bit set arrives as a value between -128 and -1. The holder accepts that and `getVisceralFat` returns it unchanged. That negative value is probably what ends up in the "visceral" metric, because the metric builder passes `getVisceralFat()` to `buildMetric` without touching it.

Basal metabolism has the same weakness in a milder form. If the two bytes are read as a signed 16-bit value, anything above 32767 comes back negative. Realistic metabolic rates stay well below that, so this case matters less in practice. It is still the same contract that the class states and does not keep, so I want both fields handled the same way.

I want the holder itself to own this normalisation rather than rely on every producer getting the signedness right. It is the one place all readings pass through. Its own documentation already names the unsigned ranges, and it is immutable, so normalising once in the constructor makes every getter correct for good. Masking inside the getters would also work, but the stored state would then disagree with the comments, and each getter call would repeat the work.

The fix is a bitwise AND with 0xFF for visceral fat and 0xFFFF for basal metabolism. I keep the masks in two named constants and use them through two small private static helpers, `toUnsignedByte` and `toUnsignedShort`, so the constructor reads plainly. I considered clamping negatives to zero instead. That would turn a real reading of 200 into 0, which is worse than the current bug. Masking recovers the exact value the scale sent.

For example, a visceral byte of 0xC8 is passed today as -56, and `getVisceralFat()` returns -56. With masking, -56 & 0xFF is 200. A normal value such as 12 is already inside the range and stays 12. For basal metabolism, 0xC350 read as a signed short is -15536. Masked with 0xFFFF it becomes 50000, while a typical 1650 stays 1650.

There are edge cases to be honest about. An int above 255 passed as visceral fat will now be reduced to its low eight bits, so 300 would become 44. Such a value cannot come from a single packet byte, so that outcome only appears if a caller passes something the documented contract rules out. Masking also cannot repair a two-byte value that was assembled wrongly. If the high byte was shifted and a sign-extended low byte was ORed into it, the upper bits are already corrupted. Masking then gives a different wrong number rather than the real one. The parser's byte handling probably still has to be checked for that, but that is not this class's job.

The constructor signature, the getters and their return types stay as they are, so the parser's call and every metric builder method keep compiling and keep receiving the same values for all in-range input. The only difference callers notice is that negative or oversized inputs for these two fields no longer pass through untouched. I also update the two field comments and the constructor comment so that they describe the masking instead of implying the raw argument is stored.

A test should pin down both sides of the contract. It should check that -56 for visceral fat reads back as 200, that 0, 12 and 255 are unchanged, and that 256 reads back as 0. For basal metabolism it should check that -15536 reads back as 50000, that 1650 is unchanged, and that -1 reads back as 65535. It should also confirm that the other nine fields come back exactly as passed, so the normalisation does not disturb the neighbouring arguments.

@@ -22,7 +22,9 @@
     private final float waterPercent;
     private final Weight waterMass;
     /**
-     * Unsigned byte value from 0 to 255, taken straight from the packet without scaling.
+     * Unsigned byte value from 0 to 255, taken straight from the packet without scaling. The
+     * constructor keeps only the low eight bits of its argument, so a sign-extended packet byte
+     * (for example -56 for 0xC8) is stored as 200 rather than as a negative number.
      */
     private final int visceralFat;
     /**
@@ -31,13 +33,22 @@
      */
     private final float boneMass;
     /**
-     * Whole number from two packet bytes, with no scaling or unit conversion.
+     * Whole number from two packet bytes, with no scaling or unit conversion. The constructor keeps
+     * only the low sixteen bits of its argument, so a value read as a signed short is stored as the
+     * unsigned number from 0 to 65535.
      */
     private final int basalMetabolism;
+
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
     /**
      * Several neighbouring parameters share a type (Weight or float), so arguments passed in the
      * wrong order still compile and silently land in the wrong fields.
+     * <p>
+     * visceralFat and basalMetabolism are reduced to their unsigned byte and unsigned 16-bit
+     * ranges, so a value that was sign-extended when it was read from the packet is stored as the
+     * unsigned number the scale sent. Values already inside those ranges are kept as they are.
      */
     public OnyxMeasurement(Weight weight, float fatPercent, Weight fatMass, Weight leanMass, float musclePercent,
                            Weight muscleMass, float waterPercent, Weight waterMass, int visceralFat, float boneMass,
@@ -50,9 +61,9 @@
         this.muscleMass = muscleMass;
         this.waterPercent = waterPercent;
         this.waterMass = waterMass;
-        this.visceralFat = visceralFat;
+        this.visceralFat = toUnsignedByte(visceralFat);
         this.boneMass = boneMass;
-        this.basalMetabolism = basalMetabolism;
+        this.basalMetabolism = toUnsignedShort(basalMetabolism);
     }
 
     public Weight getWeight() {
@@ -98,4 +109,12 @@
     public int getBasalMetabolism() {
         return basalMetabolism;
     }
+
+    private static int toUnsignedByte(int value) {
+        return value & UNSIGNED_BYTE_MASK;
+    }
+
+    private static int toUnsignedShort(int value) {
+        return value & UNSIGNED_SHORT_MASK;
+    }
 }
